The automatic start on the game details screen is hard to read. The check for whether to start and the choice between real-money and demo play are nested inside the view-created callback. The choice is phrased as three reasons against real play, with the game opened from two branches. Make the rule readable as one positive statement in one place, with identical behaviour for every user and setting.

Today onViewCreated does three jobs in one nested block. It decides whether an automatic start is due, records that it has happened in isGameStartedOnItemClick, and works out the mode. The mode test is an or-chain: the demo setting is on, or the user is not logged in, or the game has no real mode. Any of these leads to openGame with FUN, and only the else branch reaches REAL. To learn when real money is used, a reader has to negate the whole chain, two terms of which are already negated. The comment above the block has to supply worked examples to make up for that.

I want the condition to state what real play requires: demo setting off, user logged in, real mode offered. That is the exact negation of the present chain, so one boolean can feed one openGame call, with FUN as the result whenever any requirement fails. I also want the start itself in a method of its own beside openGame, with the preconditions as an early return, so that the callback only says when the start is attempted. Inverting the condition while leaving it in the callback would be a smaller step, but it would keep the lifecycle method carrying the launch rule and its long comment. The new method can stay private and needs no parameters, because everything it reads is already a field or a helper of the fragment.

Two inputs show the equivalence. Take a logged-in user with the demo setting off and a game whose realMode is 1. The present chain evaluates false, false, false and falls to the else branch, giving REAL; the new conjunction evaluates true, true, true and also gives REAL. With realMode 0 the last term of the present chain becomes true and the result is FUN; in the new form the last term is false, which again selects FUN. With the demo setting on, both forms stop at the first term and pick FUN without asking about the login.

Order matters a little, so I keep it. The flag is still checked first, then the null game, then the start-on-click setting, and the flag is still set before the game opens. The null check has to stay ahead of the mode choice, since hasRealMode probably reads the game directly. When the setting is off the flag stays false, as it does now, so a later view creation on the same instance can still start the game if the setting has been turned on meanwhile. The screens that build this fragment do so through newInstance with a listener and a path, and nothing about that call changes.

A test should pin the mode for each combination of demo setting, login and real mode: exactly one of the eight gives REAL. It should also check that a second onViewCreated on the same instance opens nothing more, and that a missing game or a disabled start-on-click setting opens nothing at all.

@@ -111,18 +111,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Auto-start needs a game and the start-on-click setting. For example, a logged-in user
-        // with the demo setting off, playing a game whose types report realMode 1, gets REAL; the
-        // same user on a game with realMode 0 gets FUN.
-        if (!isGameStartedOnItemClick && gameItem != null
-                && SettingsManager.isStartGameOnItemClick(getBetActivity())) {
-            isGameStartedOnItemClick = true;
-            if (SettingsManager.isPlayDemo(getBetActivity()) || !isUserLoggedIn() || !hasRealMode()) {
-                openGame(CasinoGameViewType.FUN);
-            } else {
-                openGame(CasinoGameViewType.REAL);
-            }
-        }
+        autoStartGame();
     }
 
     private void initFindViews(View view) {
@@ -187,6 +176,25 @@
     }
 
     /**
+     * Opens the game without a button tap, at most once per fragment instance. Needs a game and
+     * the start-on-click setting. For example, a logged-in user with the demo setting off, playing
+     * a game whose types report realMode 1, gets REAL; the same user on a game with realMode 0
+     * gets FUN.
+     */
+    private void autoStartGame() {
+        if (isGameStartedOnItemClick || gameItem == null
+                || !SettingsManager.isStartGameOnItemClick(getBetActivity())) {
+            return;
+        }
+        isGameStartedOnItemClick = true;
+        // Real money needs all three; anything else falls back to the demo.
+        boolean isRealPlay = !SettingsManager.isPlayDemo(getBetActivity())
+                && isUserLoggedIn()
+                && hasRealMode();
+        openGame(isRealPlay ? CasinoGameViewType.REAL : CasinoGameViewType.FUN);
+    }
+
+    /**
      * Bundles the game and the mode under the shared keys and stacks the web view in
      * main_container. Passing this fragment makes onFragmentDetached fire when the web view goes
      * away.
